The view helpers can only act on the first matching direct child. removeMatchingChild stops after one removal and findChild returns one view, so a caller with several matching children (for example, duplicate overlay containers added to the same parent) must call these helpers repeatedly or write its own loop. Such a loop breaks easily, because removing children while walking forward shifts the later indices. We want helpers that remove, or collect, every matching direct child in one call. They should handle a null parent the way the existing helpers do. The single-match helpers must keep their current behaviour.

Today both direct-child helpers, removeMatchingChild and findChild, walk the children of one ViewGroup from index 0 up to a count read before the loop. They act on the first child the matcher accepts. removeMatchingChild removes that child and breaks. findChild returns it with an unchecked cast to T. Neither helper can act on all matches, and the header comment says so: both "act on the first match". The deeper helpers don't fill the gap. findDescendant also stops at the first hit. visitDescendants reaches every view but ignores the matcher's answer, so a caller can't use it to collect or remove anything without side effects inside the matcher.

The comment inside removeMatchingChild explains why simply deleting the break is not enough. The count was read before the loop, and each removal shifts later children down by one index. Take a group with children [A, B, C] where A and C match. If the break is removed, the forward loop removes A at i=0, leaving [B, C]. At i=1 it reads C, which matches and is removed, leaving [B]. B was never tested. At i=2 getChildAt returns null, because index 2 is out of range, and the matcher is handed null. So a caller who wants every match today has to write its own loop, and the obvious version of that loop is wrong. That is the awkwardness I want to remove.

The code itself suggests one alternative: a boolean option on removeMatchingChild that turns off the break. I'm not taking it. The method name and its single-removal behaviour are probably relied on elsewhere. An extra parameter would also change the signature that the PatchProxy call describes, since it passes an explicit Class array for ViewGroup and ViewMatcher. Leaving that signature alone is safer than widening it. Separate methods keep every current caller untouched. The one caller I know of, which casts the result of findChild to ViewGroup, keeps compiling and keeps getting the same view.

I'll add two methods that mirror the existing pair. removeMatchingChildren removes every matching direct child and returns how many it removed. findChildren returns every matching direct child as a List<T>, in child order. The removal method walks from getChildCount() - 1 down to 0. Removing the child at index i then only shifts children at higher indices, and those have already been tested, so each child is tested exactly once and getChildAt never goes out of range. For [A, B, C] the loop tests C and removes it, tests B and keeps it, tests A and removes it, returns 2, and leaves [B]. The existing removeMatchingChild on the same group removes only A and leaves [B, C]. That does not change.

A side effect of walking backwards is that the matcher sees children last to first. The existing helpers call it first to last. A matcher that depends on call order, such as one that counts how many it has accepted, would behave differently. I'll state the order in the method's doc comment so nobody assumes it. The removal itself uses removeView(childView), the same call removeMatchingChild already makes, rather than a different ViewGroup removal API.

The return value is there so a caller can tell whether anything happened without looking at the group again. For a null group the method returns 0, matching how the other helpers return early on a null root. Returning a count also keeps the method cheap: it builds no list it would then throw away.

findChildren never returns null. For a null parent or no match it returns an empty ArrayList, so callers can iterate without a guard. The cast into T is as unchecked as in findChild. T is erased, so a wrongly typed element fails where the caller reads it, not inside the helper. I'll say that in the doc comment, the same way findChild's comment does. It needs java.util.ArrayList and java.util.List, so both imports come with it. I'll keep them in their own group after the com imports, which follows the grouping the file already uses.

Next is the PatchProxy preamble. Every existing method starts with PatchProxy.proxy and a numeric method id (14774, 14776, 14777, 14778), and the header comment says each method defers to it. Those ids come from the hot-patch tooling and are probably assigned per method at build time. I won't make up new ones that could collide with what the tooling expects. The two new methods therefore start directly with the null check. The header's claim that "each method ... first defers to PatchProxy" would then be false, so I'll rewrite that sentence to name the two methods that don't.

The comments need to match the new behaviour. In the header I'll add a line saying removeMatchingChildren and findChildren also look only at direct children but act on every match. In removeMatchingChild I'll keep the explanation of the stale count and shifting indices, because it's still true, and point readers to removeMatchingChildren for removing all matches. findChild's doc comment gets a short note that findChildren returns every match. None of these comments change what the existing code does.

Some edge cases. With a group with no children, the backward loop starts at -1, never runs, and returns 0. findChildren returns an empty list. If no child matches, the group is unchanged and the count is 0. If every child matches, the group ends up empty and the count equals the original child count. If the matcher itself removes or adds children while being called, neither method can guarantee anything. Neither can the existing helpers, so I won't promise it. For findChildren on [A, B, C] with A and C matching, the result is [A, C] in that order. findChild on the same group still returns A alone.

The tests should pin down a few things. removeMatchingChildren on [A, B, C] with A and C matching returns 2 and leaves exactly [B]. Two adjacent matches, such as [A, C, B] with A and C matching, are both removed; that is the case a forward loop would miss. The matcher is called once per original child and never with null. A null group returns 0. findChildren returns matches in child order, returns an empty non-null list for a null parent and for no matches, and doesn't change the group. A regression test should also confirm that removeMatchingChild still removes only the first match.

Nothing else in the file needs to change. findDescendant and visitDescendants keep their depth-first behaviour. EmptyAttachStateListener and the ViewMatcher interface stay exactly as they are, because the new methods only use instanceOf the same way the direct-child helpers already do.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that walk an Android view hierarchy and test views with a ViewMatcher.
  * removeMatchingChild and findChild look only at direct children and act on the first match.
+ * removeMatchingChildren and findChildren also look only at direct children but act on every match.
  * findDescendant searches the whole subtree depth first and returns the first match.
  * visitDescendants calls the matcher on every view purely as a visitor. Each method returns early
- * on a null root and first defers to PatchProxy when it reports isSupported.
+ * on a null root. All but removeMatchingChildren and findChildren first defer to PatchProxy when it
+ * reports isSupported.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控件工具
@@ -60,7 +65,8 @@
             if (matcher.instanceOf(childView)) {
                 viewGroup.removeView(childView);
                 // Stopping here removes only the first match. The count was read before the loop,
-                // and a removal shifts later children down by one index.
+                // and a removal shifts later children down by one index. To remove every match,
+                // use removeMatchingChildren.
                 break;
             }
         }
@@ -68,8 +74,31 @@
 
 
     /**
+     * Removes every direct child that matches, not only the first, and returns how many were
+     * removed, or 0 for a null group. Children are tested from the last index down to the first,
+     * so a removal only shifts children that were already tested and each child is tested once.
+     * Note that the matcher therefore sees the children in reverse order.
+     */
+    public static int removeMatchingChildren(ViewGroup viewGroup, ViewMatcher matcher) {
+        if (viewGroup == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            final View childView = viewGroup.getChildAt(i);
+            if (matcher.instanceOf(childView)) {
+                viewGroup.removeView(childView);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Checks direct children only and returns the first match, or null for a null parent or no
      * match. The cast to T is unchecked, so a wrong type fails where the caller uses the result.
+     * To get every matching child, use findChildren.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findChild(ViewGroup parent, ViewMatcher matcher) {
@@ -88,6 +117,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks direct children only and returns every match in child order. Returns an empty list,
+     * never null, for a null parent or no match. The casts to T are unchecked, as in findChild, so
+     * a wrong type fails where the caller reads the element.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> List<T> findChildren(ViewGroup parent, ViewMatcher matcher) {
+        List<T> result = new ArrayList<>();
+        if (parent == null) {
+            return result;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = parent.getChildAt(i);
+            if (matcher.instanceOf(childView)) {
+                result.add((T) childView);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
